After a category is picked on the Ijk normal live TV screen, the channel counter always shows "(1 / N)". Right after the click the channel list is usually still empty, so the screen reads "(1 / 0)" and points at a first channel that does not exist. When there are no channels, the counter should say "(0 / 0)". Non-empty lists should keep their current text.

In the kind 5 branch of onItemClick, a category click clears activity.currentChannels and then calls showFavourites, showHistory, loadChannels or promptPin. After that it stores activity.currentChannels.size() in activity.channelsCount and writes the counter as "(1 / " + channelsCount + ")". The comment next to that code already says the count is read straight after the load call, so it is 0 unless the list was filled synchronously. The server load, and certainly the PIN prompt, probably fill the list later. In the common case the label therefore shows "(1 / 0)". The "1" is hard-coded and never checked against the count, so the text claims a first position in a list that has no entries.

The smallest fix that keeps the screen honest is to pick the counter text from the count. An empty list gets "(0 / 0)", and any positive count keeps the "(1 / N)" form. I put this in a small private static helper at the bottom of the class and call it from the counter block. I could have written the conditional inline, but the branch is already deeply nested inside two try blocks, and a named helper is easier to read there. It also gives one place to look if the counter format changes. I am not trying to refresh the counter once the asynchronous load finishes. That would need a hook inside the activity, and this listener cannot reach one. The activity probably rewrites the label when its own load completes, and that is not affected here.

Some things stay exactly as they are. activity.channelsCount is still set to the raw size, so any activity code that reads it sees the same value as before. The null check on channelsCountText and the surrounding try/catch are kept. The comment above the setText call says the text always shows the first position, which becomes false, so I reword it to describe both cases. Kinds 6 and the default branch never touch a counter, and the long-click paths do not either, so nothing changes for the other screens.

For edge cases: size() cannot be negative, but the helper treats any count of zero or less as empty so it never produces "(1 / -1)". The Favourite and History paths go through the same counter block. They get "(0 / 0)" only if their lists are still empty at that moment, which is the correct answer then. A test should drive the helper directly. A count of 0 should give "(0 / 0)", a count of 1 should give "(1 / 1)", and a count of 40 should give "(1 / 40)". A test should also check that channelsCount stays equal to the list size.

Two examples. A click on a server category whose channels arrive later leaves the list empty at sampling time: today the label reads "(1 / 0)", and with the change it reads "(0 / 0)". A category whose list is already filled with 40 channels when the count is read shows "(1 / 40)" both before and after the change.

@@ -116,9 +116,9 @@
                                 // unless the list was filled synchronously.
                                 activity.channelsCount = activity.currentChannels.size();
                                 if (activity.channelsCountText != null) {
-                                    // The text always shows the first position, for example "(1 /
-                                    // 40)".
-                                    activity.channelsCountText.setText("(1 / " + activity.channelsCount + ")");
+                                    // The text shows the first position, for example "(1 / 40)",
+                                    // or "(0 / 0)" while the list is still empty.
+                                    activity.channelsCountText.setText(channelCounterText(activity.channelsCount));
                                 }
                             } catch (Exception exception1) {
                                 exception1.printStackTrace();
@@ -232,4 +232,15 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the channel counter shown after a category click, with the first channel selected.
+     * An empty list shows "(0 / 0)" instead of claiming a first channel that does not exist.
+     */
+    private static String channelCounterText(int count) {
+        if (count <= 0) {
+            return "(0 / 0)";
+        }
+        return "(1 / " + count + ")";
+    }
 }
